E2EEInput can only be sent into a Binder call. An AIDL method that declares it as an out or inout argument does not compile, because the generated code needs a public readFromParcel(Parcel) on it. Support those directions, leaving the wire layout and existing construction unchanged.

The class exists to cross Binder as one argument, and today its only reading code sits in the constructor that takes a Parcel. That covers an in argument, where the receiving side builds a fresh object. For an out or inout argument the caller already holds an object, and the code AIDL generates fills that same object from the reply by calling readFromParcel on it. There is no such method to call, so an interface that declares this type in either direction fails to build, and a service has no way to hand values back through the argument.

The field reads that the constructor performs are exactly what the method has to do, so I let them become the body of readFromParcel and have the constructor call it. Writing a second list of reads beside the first would also work, but the header comment already warns that readers and writer must keep the same field order, and a third copy of that order is one more place to get wrong. The method has to be public and carry this exact name and signature, because generated code calls it.

Take a caller's object holding track1 "A", track2 "B" and pan "C", and a parcel whose first three strings are null, "X" and "Y". Under the present lines that parcel can only produce a new object, and the caller's one keeps "A", "B" and "C". With the method, the caller's object ends with track1 null, track2 "X" and pan "Y". Nulls have to overwrite, otherwise a stale value would survive the call. Constructing from the same parcel still gives null, "X" and "Y", since the same reads run in the same order.

The header comment names the Parcel constructor as one half of the layout contract, so it should point at readFromParcel instead. One thing to check is whether any subclass already declares a method with this signature, since the constructor would then run that one; probably none does. A test should write one instance to a parcel, rewind it, read it into a second instance already filled with different values, and compare all nine fields, including a null string and both flags going from true to false.

@@ -1,8 +1,9 @@
 /*
  * Bundles six strings, one int and two booleans into a Parcelable so they can be passed as one
- * argument across Binder. The Parcel constructor and writeToParcel fix the wire layout: track1,
- * track2, pan, expiryDate, cvv, chn, nbBin, then the two flags as single bytes. A field that is
- * added or moved must be added or moved at the same place in both.
+ * argument across Binder, be it in, out or inout. readFromParcel, which the Parcel constructor
+ * goes through, and writeToParcel fix the wire layout: track1, track2, pan, expiryDate, cvv, chn,
+ * nbBin, then the two flags as single bytes. A field that is added or moved must be added or
+ * moved at the same place in both.
  */
 package com.brirara.apiservice.aidl.onguard;
 
@@ -28,6 +29,15 @@
      * null.
      */
     public E2EEInput(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this object with the values at the parcel's current position, null
+     * strings included. The code that AIDL generates calls this by name to fill the caller's
+     * object for an out or inout argument, so the name and signature must stay as they are.
+     */
+    public void readFromParcel(Parcel in) {
         track1 = in.readString();
         track2 = in.readString();
         pan = in.readString();
